The house detail entity keeps the room counts, room areas, business area and the four rank values as plain text. Every screen that needs an actual number, such as how many rooms are still free, what share of the total that is, or which listing ranks higher, has to parse these values itself. That parsing throws on missing or malformed text, and if it is skipped, text sorting puts "10" before "9". The entity should offer these figures as numbers directly, with a clear "no value" result when the text is absent or unusable. The rooms-left share should be offered too.

HouseDataBean is a flat holder: every field has a getter that hands back the stored reference and a setter that stores its argument unchanged. Several of its String fields are really numbers. The class comments already say so. One says that rank1, rank, rank_shop and rank_shop1 sort wrongly as text. The other says that room_num_left, room_num_total, room_area, room_area2 and business_area need parsing first, and that Integer.parseInt throws NumberFormatException on "12.5" and on null. So the class knows about the hazard and documents it, but it pushes the work, and the risk, onto every caller.

That is the gap. The detail screen receives a HouseDataBean in initDetailsView, and it is likely that this is where these figures get shown or compared. Any code there that wants a count or a ratio has to repeat the same parse-and-guard logic. Any place that forgets the guard crashes on an empty or odd value. Moving that logic into the entity gives one consistent answer for every caller.

I want numeric readers next to the existing accessors. I do not want to change the existing fields or their types. The String getters and setters must stay exactly as they are. The JSON binding probably fills these fields by name. Any caller already reading the raw text, for display for instance, must keep getting the raw text. Changing the field types would also change how incoming data is accepted, and I do not want that.

The naming needs some care. The file uses get/set pairs with underscores, such as getRoom_num_left. If I add methods like getRoomNumLeftValue, any serializer or introspection tool that works from getters would see new bean properties. It might then write extra keys. So I leave out the get prefix and name the readers rankValue, rank1Value, rankShopValue, rankShop1Value, roomNumLeftValue, roomNumTotalValue, roomAreaValue, roomArea2Value and businessAreaValue. They read as derived values, not stored properties, and they cannot collide with existing property names.

The return types are Integer for the counts and ranks, and Double for the three areas. They are boxed so that null can mean "missing or not a number." A primitive with a default of 0 would blur a real 0 into an absent value. The outer bean's int status already has that problem, as its own comment says, and I do not want to repeat it. Areas are Double because the comment's own example, "12.5", is exactly the kind of value an area holds. Room counts and ranks are whole numbers, so Integer fits.

Two private static helpers, parseWhole and parseDecimal, sit after the rank_shop1 accessors, before balance_num and price_str. Both return null for null input and for text that is empty after trimming. Then they parse the trimmed text inside a try block and turn NumberFormatException into null. Trimming matters because stray spaces around a number are common in hand-entered data. Integer.valueOf(" 7 ") throws, but after trimming it yields 7. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". An area like that is not a usable number, so returning null is more honest than returning a value that poisons every later sum.

I also want the one derived figure that the comment hints at, the ratio. roomLeftRatio combines roomNumLeftValue and roomNumTotalValue. It returns null when either is missing or when the total is zero or negative, which avoids division by zero and nonsense shares. Otherwise it returns left divided by total as a double. I deliberately do not clamp the result. If the data says more rooms are left than exist, a ratio above 1 shows that inconsistency instead of hiding it. The method's comment says this so callers know what to expect.

Here are concrete values. With room_num_left "3" and room_num_total "12", a caller today must call Integer.parseInt twice and divide by hand. With the new readers, roomNumLeftValue gives 3, roomNumTotalValue gives 12 and roomLeftRatio gives 0.25. With room_area "12.5", Integer.parseInt throws NumberFormatException today, while roomAreaValue returns 12.5. With room_num_total "0", roomLeftRatio returns null instead of dividing by zero. With room_num_left null, roomNumLeftValue returns null instead of throwing.

For ranks, take rank "10" on one listing and "9" on another. Comparing the strings with compareTo puts "10" first, because '1' sorts before '9'. rankValue gives 10 and 9, which sort correctly as integers. A rank of "" or "abc" gives null. A caller sorting a list must decide where nulls go, but it no longer risks an exception in the middle of the sort.

The two class comments become stale once the readers exist. The rank comment tells readers to convert to numbers first, and the room comment only warns about parseInt. I rewrite both so they point at the new readers and state the null contract. The parseInt warning stays, because it is still true of the raw getters. Each new reader gets a short comment of its own saying what it parses and when it returns null.

I considered one alternative: a single generic method taking a field name. That would need reflection or a switch on strings, and it loses type safety. Per-field methods match the rest of the class, where every field has its own accessor. They also keep the Integer-versus-Double choice explicit for each field. Parsing the other numeric-looking fields, such as price or the Object-typed ones, is out of scope. Their format is less clear, and the Object fields would need instanceof handling, which is a different problem.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The DataBean constructor, getShopImages and setShopImages are untouched. Every existing use of HouseDetailBean, DataBean, HouseDataBean and HouseImgsBean in the presenter, contract and activity compiles exactly as before and gets the same values. The new methods are pure reads of the stored Strings and never write back.

A test should pin down each branch of the helpers through the public readers. It should cover null, the empty string, whitespace only, surrounding spaces (" 7 " to 7), a decimal string passed to an integer reader (null), a decimal string passed to an area reader (12.5), and "NaN" and "Infinity" passed to an area reader (null). For roomLeftRatio it should check 3 of 12 giving 0.25, a total of "0" giving null, a missing left giving null, and left larger than total giving a value above 1. One more check should confirm that setting rank to "10" still returns "10" from getRank, so the raw text path is unchanged.

@@ -131,8 +131,9 @@
             private String sellingpoint;
             /**
              * rank1, rank, rank_shop and rank_shop1 are kept as text. If they hold digits, sorting
-             * them as strings compares character by character, so "10" sorts before "9"; convert
-             * them to numbers first when order matters.
+             * them as strings compares character by character, so "10" sorts before "9"; use
+             * rankValue, rank1Value, rankShopValue and rankShop1Value when order matters. They
+             * return the whole number, or null when the text is missing or not a whole number.
              */
             private String rank1;
             private String rank;
@@ -186,7 +187,10 @@
             /**
              * room_num_left, room_num_total, room_area, room_area2 and business_area are Strings,
              * so totals or ratios need parsing first. Integer.parseInt on text such as "12.5"
-             * throws NumberFormatException, and so does a null value.
+             * throws NumberFormatException, and so does a null value. roomNumLeftValue,
+             * roomNumTotalValue, roomAreaValue, roomArea2Value and businessAreaValue parse them
+             * instead and return null for missing or malformed text, and roomLeftRatio gives the
+             * share of rooms still left.
              */
             private String room_num_left;
             private String room_num_total;
@@ -495,6 +499,13 @@
                 this.rank = rank;
             }
 
+            /**
+             * rank as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer rankValue() {
+                return parseWhole(rank);
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -543,6 +554,13 @@
                 this.rank1 = rank1;
             }
 
+            /**
+             * rank1 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer rank1Value() {
+                return parseWhole(rank1);
+            }
+
             public String getSub_title() {
                 return sub_title;
             }
@@ -567,6 +585,34 @@
                 this.room_num_total = room_num_total;
             }
 
+            /**
+             * room_num_left as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer roomNumLeftValue() {
+                return parseWhole(room_num_left);
+            }
+
+            /**
+             * room_num_total as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer roomNumTotalValue() {
+                return parseWhole(room_num_total);
+            }
+
+            /**
+             * Share of rooms still left, room_num_left divided by room_num_total. Returns null
+             * when either count is missing or malformed, or when the total is zero or below. The
+             * result is not clamped, so inconsistent data may give a value above 1.
+             */
+            public Double roomLeftRatio() {
+                Integer left = roomNumLeftValue();
+                Integer total = roomNumTotalValue();
+                if (left == null || total == null || total <= 0) {
+                    return null;
+                }
+                return left.doubleValue() / total;
+            }
+
             public String getRoom_area() {
                 return room_area;
             }
@@ -591,6 +637,27 @@
                 this.business_area = business_area;
             }
 
+            /**
+             * room_area as a number, or null when it is missing or not a finite number.
+             */
+            public Double roomAreaValue() {
+                return parseDecimal(room_area);
+            }
+
+            /**
+             * room_area2 as a number, or null when it is missing or not a finite number.
+             */
+            public Double roomArea2Value() {
+                return parseDecimal(room_area2);
+            }
+
+            /**
+             * business_area as a number, or null when it is missing or not a finite number.
+             */
+            public Double businessAreaValue() {
+                return parseDecimal(business_area);
+            }
+
             public String getYetai() {
                 return yetai;
             }
@@ -669,6 +736,61 @@
 
             public void setRank_shop1(String rank_shop1) {
                 this.rank_shop1 = rank_shop1;
+            }
+
+            /**
+             * rank_shop as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer rankShopValue() {
+                return parseWhole(rank_shop);
+            }
+
+            /**
+             * rank_shop1 as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer rankShop1Value() {
+                return parseWhole(rank_shop1);
+            }
+
+            /**
+             * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as a decimal number; null, blank, malformed, NaN or infinite
+             * text gives null.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
